After a resend, the result check thread waits out the whole configured interval (four minutes by default) before it asks once whether the message went through. A resend that succeeds within seconds therefore sits in its old state for minutes. The thread should check during the wait, roughly once a minute, and record success as soon as it appears. Total waiting must not exceed the configured interval, and the failure, state 101 and alarm handling at the end must stay the same. A very large or negative interval value should no longer break the wait.

Right now run() reads RESEND_CHECK_INTEVAL_TIME, falls back to 4 when it is absent, and calls Thread.sleep(intevalTime * 1000 * 60) once. Only after that does it call servVersionService.checkResendStatus with the dto's CSB id. A true result sets the message state to 1. A false result, for automatic resends, may move it to 101 and send an alarm. So the decision rests on one sample taken at the very end of the interval. The interval is a deadline for giving up, but the code uses it as a fixed delay.

The cost shows in the default case. A resend that completes after ten seconds is still not marked with state 1 until 240000 ms have passed, and the pool thread stays occupied for that whole time. It would make more sense to sample repeatedly within the same window and stop at the first success. The config value is already in minutes, so one minute is the natural step. The setting keeps its meaning as the upper bound on how long the thread waits.

I will move the waiting into a private helper in the class that returns the final boolean. run() then reads the config as before, calls the helper, and keeps its success and failure branches exactly as they are. The helper loops from minute 1 to intevalTime. In each pass it sleeps one step, held in a new long constant of 60000 ms, then checks the status and returns true early if the resend succeeded. On the last minute it skips the in-loop check. After the loop it always does one final check and returns that result. This keeps the number of checkResendStatus calls at no more than intevalTime, and the last check still happens exactly intevalTime minutes after start, as today.

I considered a second config key for the polling step. I decided against it. It adds a setting that nobody asked for and that operations would have to learn. A fixed one-minute step matches the unit of the existing key, so every existing value still means the same length of wait.

Interrupt handling stays as it is now. Today an InterruptedException is printed and the single check still runs. In the helper, an interrupt prints the stack trace, breaks out of the loop, and falls through to the final check. The thread therefore still gives a verdict and still updates the state. I will not restore the interrupt flag. Doing that could change how the later service calls behave, and the current code does not do it either. The comment next to the catch is updated so it refers to the final check.

Edge values matter. With an interval of 0 the current code sleeps 0 ms and checks once; the new loop runs no passes and checks once, so the behaviour is the same. With a negative value the current Thread.sleep receives a negative argument and throws IllegalArgumentException. That exception is not caught, so the thread dies without marking anything. With the new code the loop runs no passes, one immediate check is made, and the state is updated as usual. Very large values no longer depend on int multiplication, because each sleep uses the constant step, so the overflow of intevalTime * 1000 * 60 above roughly 35791 minutes goes away.

Two examples with the default of 4. Suppose the resend shows as successful after 90 seconds. The current lines sleep 240000 ms, check once and set state 1 at minute four. The new lines check at minute 1 (not yet), again at minute 2 (success), and set state 1 at that point, after two calls. Suppose instead the resend never succeeds, with resendCount 3 and resendTiems 3. Today there is one check at minute four, then 3 + 1 > 3 holds and the state goes to 101 with an alarm. The new code checks at minutes 1, 2 and 3 and once more at minute 4, all false, and then takes the same branch to 101 and the alarm at the same moment.

There is a trade-off. checkResendStatus can now be called up to intevalTime times per message instead of once. It is probably a light lookup, but that still has to be checked against the real implementation. The caller in MsgResendServiceImpl builds the thread with the same four constructor arguments, and those do not change. The header comment and the comment beside the config read both describe a single sleep, so both need rewording, and the class Javadoc gets a line about the early return.

A test with a mocked IServVersionService should pin down several things: that the first true result stops the polling and triggers upateMsgPersist with 1; that an all-false run makes exactly intevalTime calls and then takes the 101 path only when the count condition holds; that an interval of 0 or a negative one makes a single call without throwing; and that an interrupt during the sleep still leads to one final check. Injecting a shorter step is not possible with a constant, so that test would probably be run with a small interval and allowed its real minutes, or marked as slow.

@@ -1,6 +1,7 @@
 /*
- * Runs once after a resend: it sleeps for the configured delay, then asks IServVersionService
- * whether the message with the dto's CSB id was resent successfully. On success the message state
+ * Runs once after a resend: within the configured delay it asks IServVersionService once a minute
+ * whether the message with the dto's CSB id was resent successfully, and stops waiting as soon as
+ * it was. The last check falls at the end of the delay. On success the message state
  * is set to 1. On failure, and only for automatic resends, the state is set to 101 once the next
  * count would exceed the allowed resend times, and an alarm is sent. isConnServResend decides
  * whether the alarm data comes from the ESB service definition or from the connection service
@@ -21,6 +22,7 @@
 
 /**
  * 重投后结果检查线程
+ * 在检查间隔内每分钟检查一次，重投成功即提前结束等待
  *
  */
 public class ResendResultCheckThread implements Runnable {
@@ -33,6 +35,9 @@
 	
     private boolean isConnServResend;
 
+	/** 两次结果检查之间的等待时间（毫秒） */
+	private static final long CHECK_STEP_MILLIS = 1000L * 60;
+
 	public ResendResultCheckThread(IServVersionService servVersionService,
 			ServResendDto servResendDto, boolean needUpdateAipMessageState101,boolean isConnServResend) {
 		this.servResendDto = servResendDto;
@@ -44,16 +49,10 @@
 	@Override
 	public void run() {
 		Object obj = ConfigControl.getStConfigCache().getConfigValue("RESEND_CHECK_INTEVAL_TIME");
-		// The config value is in minutes and defaults to 4 when absent; 4 gives 4 * 1000 * 60 =
-		// 240000 ms of sleep.
+		// The config value is in minutes and defaults to 4 when absent; 4 gives up to 4 checks,
+		// one per minute, the last one 4 * 60000 = 240000 ms after start.
 		int intevalTime = obj==null ?4:StringUtil.getIntegerFrom(obj).intValue();
-		try {
-			Thread.sleep(intevalTime * 1000 * 60);
-		} catch (InterruptedException e) {
-			// An interrupt only ends the wait early; the status check below still runs.
-			e.printStackTrace();
-		}
-		boolean resendSuccess = servVersionService.checkResendStatus(servResendDto.getCsbId());
+		boolean resendSuccess = waitForResendResult(intevalTime);
 		if (!resendSuccess) {
 			// 超过预警次数，改状态为预警状态
 			if (needUpdateAipMessageState101) {
@@ -81,4 +80,29 @@
 			servVersionService.upateMsgPersist(servResendDto.getId(), 1);
 		}
 	}
+
+	/**
+	 * 在检查间隔内每分钟检查一次重投结果，成功即提前返回
+	 *
+	 * @param intevalTime 检查间隔（分钟），不大于0时立即检查一次
+	 * @return 重投是否成功
+	 */
+	private boolean waitForResendResult(int intevalTime) {
+		for (int minute = 1; minute <= intevalTime; minute++) {
+			try {
+				Thread.sleep(CHECK_STEP_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt only ends the wait early; the final status check below still runs.
+				e.printStackTrace();
+				break;
+			}
+			// The last minute is left to the final check below, so the service is asked at most
+			// intevalTime times.
+			if (minute < intevalTime
+					&& servVersionService.checkResendStatus(servResendDto.getCsbId())) {
+				return true;
+			}
+		}
+		return servVersionService.checkResendStatus(servResendDto.getCsbId());
+	}
 }
